The animation that LambdaDispatcher3 builds for index 1 always lasts 700 milliseconds, so a screen that needs a quicker or slower one cannot use this callback. Let whoever constructs the callback choose the duration, rejecting negative values. Existing constructions must keep compiling and keep 700 milliseconds.

The branch for index 1 ignores `arg` and returns `j0.Q_2.d(androidx.compose.animation.core.tween(700), 2)`. The number 700 is a literal inside `invoke`, and the constructor takes only `index`, so a caller has no way to influence the duration. Anyone who wants the same animation at another speed has to write a separate callback that repeats this call with a different number.

I want the duration to be a second constructor parameter, `transitionMillis`, with 700 as its default. Passing it through `arg` would be wrong, because `arg` is supplied by whatever invokes the callback, and that is probably library code that knows nothing of our timing. A new index for each duration would also work, but it would copy the branch for every value and still offer only fixed choices. The cost of my choice is that the parameter matters to index 1 alone, so the KDoc has to say that the other branches ignore it.

Existing Kotlin constructions with just an index compile as before because of the default. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java callers and for code that is already compiled. The property stays private, since nothing outside needs to read it. A negative duration has no sensible meaning, so the constructor rejects it with `require`, whichever index is given. This way the mistake surfaces where the callback is created and not later, when the animation is built. Zero stays allowed, as a caller may want the change to happen at once.

Today `LambdaDispatcher3(1)` leads to `tween(700)`, and it still does afterwards. `LambdaDispatcher3(1, 250)` does not compile today, and afterwards it leads to `tween(250)`. A test should pin down that the default still gives 700, that 250 reaches the tween, that 0 is accepted, and that -1 throws `IllegalArgumentException` at construction.

@@ -53,8 +53,20 @@
 /**
  * The argument type each branch expects is known only from its cast; nothing checks that index and
  * arg belong together.
+ *
+ * @param index selects the branch that [invoke] runs.
+ * @param transitionMillis duration in milliseconds of the tween built for index 1, zero or more;
+ * every other branch ignores it.
  */
-class LambdaDispatcher3(val index: Int) : (Any?) -> Any? {
+class LambdaDispatcher3 @JvmOverloads constructor(
+    val index: Int,
+    private val transitionMillis: Int = 700
+) : (Any?) -> Any? {
+
+    init {
+        require(transitionMillis >= 0) { "transitionMillis must not be negative: $transitionMillis" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (index) {
             0 -> {
@@ -82,8 +94,8 @@
                 return arrayListOf(annotated)
             }
             1 -> {
-                // 700 is the tween duration in milliseconds.
-                return j0.Q_2.d(androidx.compose.animation.core.tween(700), 2)
+                // The tween duration is fixed at construction, 700 milliseconds by default.
+                return j0.Q_2.d(androidx.compose.animation.core.tween(transitionMillis), 2)
             }
             // Eight indices share this no-op; index 18 below is a separate branch with the same
             // result.
